Continue on the credit-standing agreement dialog stays enabled after it is tapped. Repeated taps can send the onboarding-completed request several times. Continue should stop accepting taps while that request is pending. If the request fails, the user should be able to try again.

Today the Continue button's click listener calls `checkoutController.setUserHasCompletedOnboarding()` and does nothing else. The button stays enabled while the request is outstanding. A double tap, or a second tap on a slow connection, fires the request again. Each success response then reaches `onSuccess`, which starts `FingerprintUnlockFragment` once per response. On failure, `onFailure` only hands the response to `handleErrorResponse`, and the dialog's controls are left as they were.

The button and the checkbox are currently local variables inside `handleAcceptCheckBoxAndContinueButton`. `onFailure` cannot reach them, so I make them fields and assign them in that method. The existing lambdas then refer to the fields without any other change. In the click listener I disable both the button and the checkbox before calling the controller. Disabling the checkbox matters. If it stayed enabled, unchecking and re-checking it during the request would run the checked-change listener, which would enable Continue again mid-request. I considered a separate in-flight boolean. Using the views' own enabled state is simpler and also shows the user that something is happening.

On failure I re-enable the checkbox, then set Continue's enabled state to `chkBoxAcceptTermsBorrow.isChecked()`, so the button again follows the checkbox as the listener expects. Both fields stay null when the dialog's window is null, because the helper is never called in that case. `onFailure` therefore checks them for null before touching them. On success nothing is restored, because the flow moves on to the next fragment. The button's background is left pink while it is disabled, which matches how the listener only swaps backgrounds on checkbox changes.

Example: the user ticks the box and taps Continue twice quickly. Today that sends two requests and can start `FingerprintUnlockFragment` twice. With the guard, the first tap disables Continue, so the second tap is ignored and only one request goes out. If that request fails, the checkbox is enabled again and, since it is still checked, Continue is enabled again for a retry. A test should pin down exactly one controller call for two taps, and the restored state after `onFailure`.

@@ -39,6 +39,8 @@
 
 public class CreditStandingAgreementDialogFragment extends BaseDialogFragment implements HttpCallBackInterface {
     private CheckoutController checkoutController;
+    private Button btnContinue;
+    private CheckBox chkBoxAcceptTermsBorrow;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -124,10 +126,16 @@
         /**
          * Continue Button
          */
-        Button btnContinue = window.findViewById(R.id.continue_credit_btn);
-        CheckBox chkBoxAcceptTermsBorrow = window.findViewById(R.id.accept_terms_borrow_checkbox);
+        btnContinue = window.findViewById(R.id.continue_credit_btn);
+        chkBoxAcceptTermsBorrow = window.findViewById(R.id.accept_terms_borrow_checkbox);
 
-        btnContinue.setOnClickListener(v -> checkoutController.setUserHasCompletedOnboarding());
+        btnContinue.setOnClickListener(v -> {
+            // Lock both controls while the request is pending so repeated taps cannot send it
+            // again; onFailure unlocks them for a retry.
+            btnContinue.setEnabled(false);
+            chkBoxAcceptTermsBorrow.setEnabled(false);
+            checkoutController.setUserHasCompletedOnboarding();
+        });
         // Starts disabled so Continue cannot be pressed until the checkbox listener below sees a
         // check. The checkbox's own starting state is not read here.
         btnContinue.setEnabled(false);
@@ -156,6 +164,10 @@
 
     @Override
     public void onFailure(ErrorResponse response) {
+        if (btnContinue != null && chkBoxAcceptTermsBorrow != null) {
+            chkBoxAcceptTermsBorrow.setEnabled(true);
+            btnContinue.setEnabled(chkBoxAcceptTermsBorrow.isChecked());
+        }
         handleErrorResponse(response);
     }
 
